Outgoing requests that go through the custom header interceptor can be broken by a single bad entry in the URL pattern list. A pattern that is not a valid regular expression, or a null pattern, throws out of the interceptor, so the request fails and later patterns are never tried. A bad entry should simply match nothing. Valid patterns should keep working, and the headers are still applied to every URL when no patterns are set. The header rules for both interceptor kinds are also copied twice, and that shared part should be rewritten so the two kinds cannot drift apart.

Kind 0 takes a snapshot of `CustomHttpInterceptor.headerUrlPatterns` and `customHeaders` under the class lock. It then decides whether to touch the request. It starts with `shouldAddHeaders = patterns.isEmpty()` and flips that flag when `Pattern.matches(pattern, url)` returns true for some pattern. `Pattern.matches` compiles the pattern every time. A pattern with a syntax error throws `PatternSyntaxException`, and a null pattern throws `NullPointerException`. Nothing catches either one inside `intercept`, so the exception leaves the interceptor and the request fails. It fails for every request that reaches that pattern in the list, and it fails even when a later, valid pattern in the list would have matched.

The patterns are user-supplied strings that land in a list. One typo, such as an unbalanced parenthesis, should not take down a tile or resource load. What I want is simple: a pattern that cannot be compiled counts as matching nothing. The loop moves on to the next pattern, and the request goes out with or without the custom headers depending on the remaining patterns. A null pattern gets the same treatment.

The header application is the second part of the rewrite. Two loops, one per branch, do the same work. Each skips a null or blank key, removes the header when the value is null or blank, and otherwise calls `builder.setHeader`. They are textually identical apart from the variable names and the comments. The kind 0 copy carries the explanation of the blank-value rule, with User-Agent as the example, and the default copy has none. If someone later adjusts the rule in one place, the two kinds will quietly disagree. I am pulling this into one private static helper, `applyHeaders(HttpRequestBuilder, Map<String, String>)`, and moving that explanatory comment with it. I am also pulling the URL check into `matchesAnyPattern(List<String>, String)`. Both helpers sit right after the constructor.

I considered validating patterns at configuration time instead, in `CustomHttpInterceptor`. That is a different file, and the interceptor would still have to defend itself against whatever is in the list, because the list is read fresh on each request. I also considered wrapping the whole kind 0 branch in a try/catch and forwarding the unmodified request on any error. That would hide a bad pattern even when a valid pattern matches, so headers that should be applied would be dropped. Catching per pattern keeps the decision as precise as the configuration allows.

In the helper, each non-null pattern goes through `Pattern.compile` inside a try that catches `PatternSyntaxException`. On success I call `compiled.matcher(url).matches()`, which is exactly what `Pattern.matches` does, so a full match is still required and valid patterns behave as they do today. The helper returns true on the first match and false otherwise. The kind 0 flag becomes `patterns.isEmpty() || matchesAnyPattern(patterns, url)`, so an empty list still means "apply to all URLs" and the short-circuit skips the loop entirely in that case. Any `url` that works with `Pattern.matches` today behaves the same with `matcher(url)`, so I am not changing anything about the URL side.

Take patterns `["(tiles", ".*\\.pbf"]` and url `/tiles/3/4/5.pbf`. Today the first iteration throws `PatternSyntaxException`, the second pattern is never reached, and the request fails. With the new lines, the first pattern is skipped, the second fully matches, `shouldAddHeaders` is true, and the custom headers are applied. With patterns `["(tiles"]` alone, the request used to fail. Now the list is non-empty and nothing matches, so the request is forwarded with its existing headers untouched. That matches what any other non-matching configuration does.

The default branch keeps its behaviour. It still reads `GlobalHeaders.headers` directly, without the lock or a copy, and without a URL filter. Its comment saying so stays true, so I keep it. The branch now calls `applyHeaders(globalBuilder, GlobalHeaders.headers)`. The existing loop iterates that field as `Map.Entry<String, String>`, so it is probably declared as a `Map<String, String>` or a subtype. Passing it as `Map<String, String>` should compile, but the declaration still has to be checked. The iteration order and the per-entry effect on the builder are the same as before, because the helper body is the old loop with only the builder and map names changed.

The file needs two new imports, `java.util.List` for the helper's parameter and `java.util.regex.PatternSyntaxException`. `Pattern` is already imported. The class header comment describes kind 0 as applying headers when the URL fully matches one of the regex patterns. That is still true, but I will add a sentence there saying that null or invalid patterns match nothing instead of failing the request, since callers configuring patterns will notice that difference. The constructor, the public `kind` field and the `intercept` signature stay as they are. So do `new HeadersInterceptor(0)` in `CustomHttpInterceptor` and `new HeadersInterceptor(1)` in the client holder.

Edge cases need some care. A blank pattern such as `""` is a valid regex that only fully matches an empty URL. I leave it as a regex rather than treating it as "match everything", because that would change the meaning of existing configuration. A pattern that compiles but is expensive still costs the same as before, since every request already compiled each pattern it reached. Exceptions other than `PatternSyntaxException` are not swallowed. The only one I expect, the null case, is handled by the explicit null check before compiling.

A test should pin down several things. An invalid pattern followed by a matching valid one still applies the custom headers. A list holding only an invalid pattern leaves the request's headers untouched and does not throw. A null entry in the list is ignored. An empty list applies headers to any URL. A valid pattern that only partially matches the URL does not apply them, which confirms the full-match semantics survive. The test for the shared helper should check that a blank value removes an existing header, a blank key is skipped, and a normal pair is set. I would check these for both kind 0 and the default kind, since they now run the same code.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the headers of each outgoing request before forwarding it down the chain. Kind 0
  * applies CustomHttpInterceptor's headers when the URL fully matches one of its regex patterns, or
- * to every URL when no patterns are set. Any other kind applies GlobalHeaders to every request. In
+ * to every URL when no patterns are set. A pattern that is null or not a valid regex matches
+ * nothing instead of failing the request. Any other kind applies GlobalHeaders to every request. In
  * both branches a blank key is skipped and a blank value removes the header.
  */
 package app.offline;
@@ -19,14 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class HeadersInterceptor implements HttpInterceptor {
     public final int kind;
 
     public HeadersInterceptor(int kind) {
         this.kind = kind;
+    }
+
+    // Reports whether url fully matches at least one of patterns. A null pattern, or one that is
+    // not a valid regular expression, matches nothing, so a single bad entry neither throws out
+    // of intercept nor stops the later patterns from being tried.
+    private static boolean matchesAnyPattern(List<String> patterns, String url) {
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+
+            if (compiled.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies headers to builder under the rule both kinds share.
+    private static void applyHeaders(HttpRequestBuilder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Keys that are null or only whitespace are skipped rather than sent.
+            if (header.getKey() == null || header.getKey().trim().isEmpty()) {
+                continue;
+            }
+
+            // A null or blank value removes any header of that name already on the
+            // request. Configuring User-Agent with "" therefore strips it instead of
+            // sending an empty header.
+            if (header.getValue() == null || header.getValue().trim().isEmpty()) {
+                builder.headers.remove(header.getKey());
+            } else {
+                builder.setHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
@@ -44,32 +89,11 @@
                     patterns = new ArrayList<>(CustomHttpInterceptor.headerUrlPatterns);
                     customHeaders = new HashMap<>(CustomHttpInterceptor.customHeaders);
                 }
-                boolean shouldAddHeaders = patterns.isEmpty(); // if empty, apply to all URLs
-
-                // Check if URL matches any of the regular expression patterns
-                for (String pattern : patterns) {
-                    if (Pattern.matches(pattern, url)) {
-                        shouldAddHeaders = true;
-                        break;
-                    }
-                }
+                // If empty, apply to all URLs; otherwise the URL must fully match a valid pattern.
+                boolean shouldAddHeaders = patterns.isEmpty() || matchesAnyPattern(patterns, url);
 
                 if (shouldAddHeaders) {
-                    for (Map.Entry<String, String> header : customHeaders.entrySet()) {
-                        // Keys that are null or only whitespace are skipped rather than sent.
-                        if (header.getKey() == null || header.getKey().trim().isEmpty()) {
-                            continue;
-                        }
-
-                        // A null or blank value removes any header of that name already on the
-                        // request. Configuring User-Agent with "" therefore strips it instead of
-                        // sending an empty header.
-                        if (header.getValue() == null || header.getValue().trim().isEmpty()) {
-                            builder.headers.remove(header.getKey());
-                        } else {
-                            builder.setHeader(header.getKey(), header.getValue());
-                        }
-                    }
+                    applyHeaders(builder, customHeaders);
                 }
 
                 return chain.forward(new m0_2(builder));
@@ -78,17 +102,7 @@
                 // Unlike kind 0, this branch reads GlobalHeaders directly, without the
                 // CustomHttpInterceptor lock or a copy, and applies no URL filter.
                 HttpRequestBuilder globalBuilder = chain.request.a();
-                for (Map.Entry<String, String> header : GlobalHeaders.headers.entrySet()) {
-                    if (header.getKey() == null || header.getKey().trim().isEmpty()) {
-                        continue;
-                    }
-
-                    if (header.getValue() == null || header.getValue().trim().isEmpty()) {
-                        globalBuilder.headers.remove(header.getKey());
-                    } else {
-                        globalBuilder.setHeader(header.getKey(), header.getValue());
-                    }
-                }
+                applyHeaders(globalBuilder, GlobalHeaders.headers);
                 return chain.forward(new m0_2(globalBuilder));
         }
     }
